When a friend is added to the recent list, both branches of the "new or already recent" check end by putting the friend at the top. Only the removal of an old entry really differs. The logic should state that plainly, with the same behaviour.

In `add`, once the new `Friend` passes the empty-id check, `indexOf(newFriend.id)` decides between two branches. The "new" branch calls `items.add(0, newFriend)`. The "old" branch calls `items.remove(idIndex)` and then the same `items.add(0, newFriend)`. Putting the friend at the front is shared by both branches. The only conditional step is dropping the stale entry. The two branches and their comments hide that, and a later change to how insertion works would have to be made twice.

I want a single conditional that removes the old entry when `idIndex != -1`, followed by one unconditional `items.add(0, newFriend)`. Removing before inserting keeps `idIndex` valid, because nothing has shifted yet. That matches the current order of operations. The size cap that follows, `if (items.size() > MAX_LENGTH) items.remove(MAX_LENGTH)`, stays as it is. It still runs after the insertion, so it trims the same element as before. I considered folding the duplicate case into a plain `remove` by object, but `Friend` probably has no value equality. Matching by id through `indexOf` is what gives entries their uniqueness, so I keep the index lookup. The comment about entries being unique and re-added friends replacing old data stays true. I only extend it to say the entry always goes to the top, since the per-branch comments disappear.

Here is an example. Adding a, b, c, d, e in order gives [e, d, c, b] under both versions: e goes to the front, the list reaches five, and index 4 (a) is dropped. Adding c again finds `idIndex` 2, which leaves [e, d, b], and then inserts at the front to give [c, e, d, b]. That is the same result as today. Adding a friend with an empty id, or passing null, still returns before any of this runs.

Nothing outside `add` needs to change. The existing test that adds five names and re-adds one already checks the resulting order and the size limit, so it should pass unchanged. A useful extra check would be that re-adding an existing id replaces its data rather than keeping the old entry.

@@ -59,15 +59,11 @@
         int idIndex = indexOf(newFriend.id);
 
         // Entries are unique by screen name, and a re-added friend replaces the old entry with the
-        // new data.
-        if (idIndex == -1) {
-            // The item is new
-            items.add(0, newFriend);
-        } else {
-            // The item is old, move it to the top
+        // new data; either way the friend goes to the top.
+        if (idIndex != -1) {
             items.remove(idIndex);
-            items.add(0, newFriend);
         }
+        items.add(0, newFriend);
 
         // Make sure the recent size hasn't been broken
         if (items.size() > MAX_LENGTH) {
